The background task that posts the home screen request and reads back its status is harder to follow than it should be. Building the form parameters, sending the request and parsing the reply all sit in one method. JSON parsing is nested inside the network try block. Three catch clauses do exactly the same thing. I'd like the task simplified so each step can be read on its own. Behaviour must not change: the same fields on the screen are filled, the same parameters are sent, and every failure still ends in a null status.

Right now doInBackground does everything in one block. It creates the HTTP client and builds a two-element parameter list on the screen, with "data" carrying screen.requestJson and "id" carrying the app identifier. It copies urls[0] into a local and builds the HttpPost from it. Then it sets the form entity, executes the request, reads the body into response, and parses that body inside a second try that catches JSONException. The outer try ends with three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException, and each one only calls e.printStackTrace().

Those three clauses are duplication, not separate handling. UnsupportedEncodingException and ClientProtocolException both extend IOException. The first two clauses therefore catch nothing that the third would miss, and all three bodies are identical. A single catch of IOException behaves the same for every exception the try block can throw. It also lets me drop the two imports, since nothing else in the class names those types. I considered a multi-catch, but Java rejects alternatives that are subclasses of one another, and it would only restate the duplication.

The nested try is the other awkward part. Parsing the reply is a separate concern from talking to the server, yet it sits in the middle of the network code. There is also a blank line where the inner try closes, so it is easy to misread which exceptions are handled where. I want a small private method, parseStatus, that takes the body text. It stores the parsed object in screen.jsonResult and returns the "status" string. If new JSONObject or getString throws JSONException, it prints the trace and returns null. The comment about a reply without a status field belongs with that method, so I move it there instead of dropping it.

The parameter list gets the same treatment. A private buildFormParams creates the ArrayList with capacity 2 and adds "data" and then "id" in the same order with the same values. doInBackground assigns the result to screen.nameValuePairs. The identifier literal stays exactly as it is, because the server depends on it. Returning ArrayList<NameValuePair> keeps the assignment compiling whether the screen's field is declared as a List or an ArrayList. I also keep this assignment before the HttpPost is constructed. If a malformed URL makes the HttpPost constructor throw, the screen still has its parameter list set, as it does today.

The fields shared with the screen must be filled exactly as before, because the class comment states that the screen and the task share them. That means httpClient, nameValuePairs, httpPost, httpResponse and jsonResult. parseStatus writes screen.jsonResult directly rather than handing it back for the caller to store. That way no assignment moves to a different point relative to the exceptions. The url local disappears; HttpPost is built from urls[0] directly, and the comment that the first URL is the only one used stays next to it. The response and status fields of the task keep their names and meaning, since other code in the package may read them.

Take a reply body of {"status":"ok"}. Today the inner try parses it, getString returns "ok", status becomes "ok", and doInBackground returns "ok". With the new code, parseStatus parses the same body, sets screen.jsonResult, returns "ok", and that is assigned to status and returned. Now take a body of {"result":1}. Today getString throws JSONException, the trace is printed, and status stays null. With the new code, parseStatus catches the same exception and returns null. Assigning null to a field that is still null on this single-use task changes nothing, so the caller again sees null.

Network failures follow the same paths. If the host cannot be reached, execute throws an IOException subtype. Today that lands in the third catch clause; afterwards it lands in the single clause. Either way the trace is printed, response and status stay null, and onPostExecute passes null to onStatusReceived. An encoding failure in the UrlEncodedFormEntity constructor is still an IOException and still ends in the same clause. I add a one-line comment there saying that the clause also covers the encoding and protocol exceptions. Without it, a later reader might restore the separate clauses.

Some edge cases stay as they are, and I leave them alone. A null body, or a runtime exception thrown by EntityUtils.toString, propagates exactly as before, because neither helper catches anything broader than JSONException. The hooks onPreExecute, onStatusReceived and onProgressChanged, and the forwarding in onPostExecute and onProgressUpdate, are not part of this work. The closing comment about errors only being printed is still accurate and stays in place.

A test should pin down the observable contract rather than the structure. Against a stub server, a reply with a status field must produce that exact string in both the return value and the status field, and screen.jsonResult must hold the parsed object. A reply without the field, and a reply that is not JSON, must both yield null. A failing connection must yield null without an exception escaping doInBackground. screen.nameValuePairs must hold exactly two pairs, "data" with the request JSON followed by "id". The posted body must be the same form encoding as before.

Nothing outside the class should notice. Every member that other code could reach keeps its name, type and visibility. The new helpers are private. The request and the shared screen fields come out identical. The result is a shorter doInBackground that reads as build, send, read, parse, with one place for network errors and one for parse errors.

@@ -10,11 +10,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,35 +49,41 @@
 	protected String doInBackground(String... urls) {
 		screen.httpClient = new DefaultHttpClient();
 
-		screen.nameValuePairs = new ArrayList<NameValuePair>(2);
-		// data as string
-		screen.nameValuePairs.add(new BasicNameValuePair("data", screen.requestJson));
-		screen.nameValuePairs.add(new BasicNameValuePair("id", "APP_ID_PLACEHOLDER"));
+		screen.nameValuePairs = buildFormParams();
 		// Only the first URL is used, so execute must be given at least one.
-		String url = urls[0];
-		screen.httpPost = new HttpPost(url);
+		screen.httpPost = new HttpPost(urls[0]);
 		try {
 			screen.httpPost.setEntity(new UrlEncodedFormEntity(screen.nameValuePairs));
 			screen.httpResponse = screen.httpClient.execute(screen.httpPost);
 			response = EntityUtils.toString(screen.httpResponse.getEntity());
-			try {
-				screen.jsonResult = new JSONObject(response);
-				// A reply without a status field throws JSONException, leaving status null.
-				status = screen.jsonResult.getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			status = parseStatus(response);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		}
 		// Encoding, protocol, network and parse errors are only printed, so the caller sees a null
 		// status instead of an exception.
 		return status;
+	}
+
+	// Form parameters sent with every status request; "data" carries the request JSON as a string.
+	private ArrayList<NameValuePair> buildFormParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
+		params.add(new BasicNameValuePair("data", screen.requestJson));
+		params.add(new BasicNameValuePair("id", "APP_ID_PLACEHOLDER"));
+		return params;
+	}
+
+	// Parses the reply into the screen's jsonResult and returns its "status" field.
+	// A reply that is not JSON or has no status field throws JSONException, giving null.
+	private String parseStatus(String body) {
+		try {
+			screen.jsonResult = new JSONObject(body);
+			return screen.jsonResult.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
